Tapping "Sign in" gives no sign that anything is happening. The progress dialog field exists but is never shown. The form stays fully editable, so repeated taps send several sign-in POSTs, and each success opens another dashboard.

A slow or missing connection ends in "Please check your login details", which wrongly suggests bad credentials. Nothing stops a pending request when the screen goes away.

Wanted: while one sign-in is in flight, the screen shows it, accepts no second attempt and lets the user cancel. Connection and timeout failures get messages of their own. A pending request is dropped when the screen is destroyed.

Right now the sign-in click handler checks the two fields. When the else-if branch passes, it builds a StringRequest and hands it to `requestQueueSignin`. Nothing else happens on screen. The `dialog` field of type ProgressDialog is declared and imported but never created or shown. The button, the sign-up button, the forgot-password link and both text fields all stay enabled. The handler keeps no record that a request is pending.

With an entered username "player1" and password "abcd", every tap therefore adds one more POST to the queue. Three quick taps give three requests. Each success runs `truncatePlayers`, `addPlayer` and `startActivity` for DashboardActivity, so three dashboards stack on top of each other. Today's behaviour is one request per tap; the wanted behaviour is exactly one request until that one has settled.

Volley's retry policy adds a quieter source of duplicates. No policy is set on `stringRequestSignin`, so it runs under Volley's default: a short socket timeout and one retry. On a slow link the same sign-in POST can be sent twice without any tap at all.

I will set an explicit DefaultRetryPolicy with a longer timeout and zero retries. That fits a sign-in call, and the user can always tap again after a clear failure message. I chose a timeout constant over tuning the default multiplier because the only goal is "wait longer, never resend on our own".

The error path collapses every failure into one toast. The error listener's comment says so: network failures and HTTP errors show the same text as an unparseable reply, "Please check your login details". That is misleading when the device is offline or the server is slow.

Volley already reports these cases as distinct types, NoConnectionError and TimeoutError. I will give those two their own messages. Every other VolleyError keeps the existing text, and so does the JSON catch block. An HTTP error such as a rejected password still reads as a login problem. I will rewrite that comment because it would become false.

For the in-progress state, I want a single method that switches everything at once. It shows or dismisses the progress dialog, enables or disables `btnSignin`, `btnSignup`, `txtForgotPassword`, `txtedtusername` and `edttxtPassword`, and records a boolean flag.

I considered only disabling the button. That would leave the sign-up and forgot-password links usable while a reply is pending. The reply could then open the dashboard on top of a screen the user has moved on to. Disabling the text fields has a second benefit. `getParams` is called by Volley when it builds the body, which may be some time after the tap, and today it reads the live EditText contents. Someone who edits the password after tapping could send a body that differs from what they saw.

I will go further on that point and capture the username and password into final locals at click time. The URL and `getParams` will both use those locals, so the path segment and the form body always agree. The `Uri.encode` behaviour stays as the comment describes: "my name" still becomes "my%20name", now taken from the captured string.

The progress dialog is created once in onCreate and reused for every attempt. It is cancelable by the back key but not by touching outside, so a stray tap does not abort a sign-in.

Its cancel listener calls `cancelAll` on the queue with a request tag and then clears the in-progress state. The request therefore gets a tag before it is added. Volley does not deliver either callback for a cancelled request, so a cancelled sign-in cannot later write the player table or start the dashboard. The listener refers to the queue, so the local `requestQueueSignin` becomes a field assigned at the same place. The listener can only fire after the dialog is shown, which happens after that assignment. The existing comment about one queue per activity instance stays true.

On the activity side, I will add onDestroy. It cancels the tagged request and dismisses the dialog if it is showing, which also avoids a leaked-window warning when the activity dies with the dialog up.

I will leave `onBackPressed` alone. While the dialog is showing, the back key goes to the dialog and cancels the sign-in. Otherwise the existing "go to home screen" behaviour applies. Leaving with the home key while a request is pending keeps today's behaviour: the request completes and the dashboard opens. Only destruction cancels it.

In onResponse, the in-progress state is cleared first, before parsing. Both the catch-and-return path and the success path then leave the form usable and the dialog gone. The error listener clears it too.

The click handler also returns early when the flag is set. The disabled button already blocks a second tap, but a guard is cheap and keeps the invariant in one visible place. The validation branches themselves do not change. An empty username with "abcd" still only sets the username error and sends nothing. Username "a" with "abc" still only sets the password error. Neither case shows the dialog, because the in-progress state is only entered right before the request is added.

Here are two concrete cases. Today, username "player1", password "abcd", no network: the tap sends a request, Volley fails with a connection error, and the toast says "Please check your login details". Afterwards, the dialog shows "Signing in...", the form is disabled, then the dialog closes, the form returns and the toast reads "No internet connection, please try again".

Second case: today, with a server taking ten seconds to reply, the default timeout expires, the request is resent once and then fails with the login message. Afterwards, the fifteen-second timeout covers the reply, one POST is sent, and the dashboard opens once.

A test should pin down several things. Two rapid clicks with valid input add exactly one request to the queue. Cancelling the dialog cancels the tagged request, re-enables `btnSignin`, and produces no dashboard intent. A NoConnectionError and a TimeoutError each show their own toast, while a generic VolleyError keeps the login-details message. After any response or error the dialog is not showing and the fields are enabled again. The request carries zero retries. An empty username or a short password leaves the dialog hidden and the button enabled.

@@ -8,6 +8,7 @@
 package com.gallavio.gamingplatform.ui.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +21,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +66,24 @@
     String playerPubGName;
 
     private ProgressDialog dialog;
+
+    /**
+     * Tag put on every sign-in request so a pending one can be dropped when the progress dialog is
+     * cancelled or the activity is destroyed.
+     */
+    private static final String SIGNIN_REQUEST_TAG = "signin";
+
+    /**
+     * Sign-in waits this long for a reply and is never resent automatically, so one tap sends at
+     * most one POST.
+     */
+    private static final int SIGNIN_TIMEOUT_MS = 15000;
+
+    private RequestQueue requestQueueSignin;
+
+    /** True from the moment a sign-in request is queued until its reply, error or cancellation. */
+    private boolean signinInProgress = false;
+
     @Override
   protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,22 @@
 
         textInputLayout2 = (TextInputLayout)findViewById(R.id.textInputLayout2);
         textInputLayout2.setErrorEnabled(true);
+
+        // One progress dialog is reused for every attempt. Cancelling it with back drops the
+        // pending request and gives the form back. A touch outside does not cancel it.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Signing in...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled Volley request delivers neither callback, so the local player table
+                // and the dashboard are left untouched.
+                requestQueueSignin.cancelAll(SIGNIN_REQUEST_TAG);
+                setSigninInProgress(false);
+            }
+        });
 
 
         // The fields start empty rather than null. A successful reply overwrites all seven before
@@ -188,11 +226,17 @@
         });
 
         // One request queue is created per activity instance and reused by every sign-in click.
-        RequestQueue requestQueueSignin = Volley.newRequestQueue(this);
+        requestQueueSignin = Volley.newRequestQueue(this);
 
         btnSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one sign-in may be pending at a time. The button is disabled while one is,
+                // and this guard keeps that true even for a click already dispatched.
+                if (signinInProgress) {
+                    return;
+                }
+
                 // This check only sets an error. The request is sent only from the else-if branch
                 // below, which needs a password of at least 4 characters and a non-empty username.
                 // For example, an empty username with password "abcd" sets the username error and
@@ -208,13 +252,23 @@
                 }
                 else if(txtedtusername.getText().toString().length()>0){
 
+                    // The values are captured at click time, so the URL and the form body always
+                    // carry what the user saw when tapping, even though Volley builds the body
+                    // later.
+                    final String username = txtedtusername.getText().toString();
+                    final String password = edttxtPassword.getText().toString();
+
                     // Uri.encode percent-encodes the username so it stays a single path segment.
                     // For example, "my name" becomes "my%20name".
-                    String url = getResources().getString(R.string.production)+"/players/"+Uri.encode(txtedtusername.getText().toString());
+                    String url = getResources().getString(R.string.production)+"/players/"+Uri.encode(username);
 
                     StringRequest stringRequestSignin = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The request has settled, so the form is given back before parsing.
+                            // Both the failure return below and the success path leave it usable.
+                            setSigninInProgress(false);
+
                             try {
                                 // The reply must be a JSON array whose first element is the player
                                 // object. An empty array makes obj.get(0) throw a JSONException,
@@ -265,21 +319,37 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network failures and HTTP error responses show the same message as a
-                            // reply that cannot be parsed.
-                            Toast.makeText(SigninActivity.this, "Please check your login details", Toast.LENGTH_SHORT).show();
+                            setSigninInProgress(false);
+
+                            // A missing connection and a timeout get their own messages so they are
+                            // not mistaken for wrong credentials. Every other error, including HTTP
+                            // error responses, shows the same message as a reply that cannot be
+                            // parsed.
+                            if (error instanceof NoConnectionError) {
+                                Toast.makeText(SigninActivity.this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
+                            } else if (error instanceof TimeoutError) {
+                                Toast.makeText(SigninActivity.this, "The server is taking too long to respond, please try again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SigninActivity.this, "Please check your login details", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }) {
                         @Override
                         protected Map<String, String> getParams() {
                             Map<String, String> params = new HashMap<>();
-                            params.put("playerPubGUsername", txtedtusername.getText().toString());
-                            params.put("playerPassword", edttxtPassword.getText().toString());
+                            params.put("playerPubGUsername", username);
+                            params.put("playerPassword", password);
                             return params;
                         }
 
 
                     };
+                    // The tag lets the dialog and onDestroy drop this request. Zero retries keep a
+                    // slow reply from sending the same sign-in POST twice.
+                    stringRequestSignin.setTag(SIGNIN_REQUEST_TAG);
+                    stringRequestSignin.setRetryPolicy(new DefaultRetryPolicy(SIGNIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+                    setSigninInProgress(true);
                     requestQueueSignin.add(stringRequestSignin);
 
                 }
@@ -297,4 +367,40 @@
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(homeIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending sign-in is dropped with the screen, so a late reply cannot write the local
+        // player table or open the dashboard.
+        if (requestQueueSignin != null) {
+            requestQueueSignin.cancelAll(SIGNIN_REQUEST_TAG);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen into or out of the pending sign-in state. While a request is pending, the
+     * progress dialog is shown and the fields, the sign-in and sign-up buttons and the
+     * forgot-password link are disabled.
+     */
+    private void setSigninInProgress(boolean inProgress) {
+        signinInProgress = inProgress;
+
+        btnSignin.setEnabled(!inProgress);
+        btnSignup.setEnabled(!inProgress);
+        txtForgotPassword.setEnabled(!inProgress);
+        txtedtusername.setEnabled(!inProgress);
+        edttxtPassword.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
